Every header style carries the same text settings: size 1.5, bold on and a limit of five lines, whatever the caller passes. A header that needs smaller or lighter text, or that must stay within two lines, cannot be described at all. Let whoever creates a style choose the text size, the boldness and the line limit for it. Styles created the way they are today must keep exactly their present values. A text size that is not a positive, finite number, or a line limit below one, should be refused with an IllegalArgumentException.

HeaderStyle takes seven values from its caller: five ap styles, an x shadow and a Typeface. The other six are literals written in the constructor body. Three of those describe text: textSize is 1.5F, bold is true and maxLines is 5. The comment in the constructor says it outright, that every instance gets these values whatever the arguments. A caller can therefore change the typeface of a header but not how large or heavy its text is, or how many lines it may take.

That split is awkward because the three text values already live on each instance as ordinary properties. Whatever draws a header probably reads them from the style object, so varying them per style should need nothing new on the reading side. I should still check that no view repeats 1.5 or 5 as its own literal, since such a view would ignore a chosen value. The gap in this class is only that there is no way to supply the values.

I add a second public constructor that takes the seven existing arguments, in their present order, followed by the text size, boldness and line limit. The present constructor keeps its signature and passes three named defaults to the longer one. Adding the parameters to the existing constructor would break everyone who builds a style today. Setters would be worse: the class is final with final fields, and its header comment says equality and hashing cover all thirteen fields, so a style that changed after being used as a key would get lost.

I considered opening up the remaining literals too: collapseScale and expandScale at 0.6F and fadeRatio at 0.75F. They concern how the header collapses and fades, not its text, and their sensible ranges are less obvious from the names. Ten arguments is already a long list, and adding three more neighbouring floats would make it easy to swap two of them unnoticed. They stay constant, and the comment beside them is narrowed so that it speaks only of those three.

Take a caller who uses the seven-argument constructor. Under the present lines the style gets textSize 1.5, bold true and maxLines 5. Under the new lines the delegation passes DEFAULT_TEXT_SIZE, DEFAULT_BOLD and DEFAULT_MAX_LINES, which are the same 1.5F, true and 5, so the result is identical. Now take a compact header that wants 1.0F, not bold, two lines. Today the closest thing available still ends up with 1.5, true and 5. With the longer constructor, the same seven arguments followed by 1.0F, false and 2 give a style holding exactly 1.0, false and 2, while both scales remain 0.6.

Once these numbers come from outside, they can be wrong, which the literals never were. A line limit of 0 or -1 leaves no room for text, so anything below 1 is refused. For the size, I write the test as the negation of textSize > 0, because NaN fails every ordered comparison and a plain textSize <= 0 would let it through. Infinity passes the positive test, so it needs its own check. NaN matters beyond drawing: a primitive comparison never finds it equal to itself, so if equality compares the floats that way, which it probably does, two styles built from the same NaN would not match.

The checks throw IllegalArgumentException with the offending value in the message, and they run before any field is assigned. They cannot affect existing callers, because the defaults 1.5F and 5 satisfy both. I leave the seven older arguments unchecked, as they are now; tightening those would change behaviour nobody is asking about. I also set no upper bound on size or lines, since nothing here suggests where one would belong.

Three comments would become misleading. The file header says six values are constants set in the constructor, and the class description says everything except the passed-in values is fixed, without mentioning defaults. The constructor comment lists the text values among those that ignore the arguments. Each needs rewording so that it separates what is always supplied, what has a default and what is truly constant.

A test should pin down that the short constructor still gives 1.5, true and 5, and that it equals a style built with those three values spelled out. It should also show that changing any one of the three makes two otherwise identical styles unequal. For the refusals I would try sizes of 0, -1, NaN and positive infinity, and line limits of 0 and -1, with a limit of exactly 1 accepted as the boundary.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of header style values: seven come from the constructor and six are constants
- * set there, so two instances can differ only in the passed-in values. equals and hashCode both
- * cover all thirteen fields, so equal styles hash alike.
+ * Holds a fixed set of header style values. Seven always come from the caller; text size, boldness
+ * and line limit come from the caller or take defaults; the two scales and the fade ratio are
+ * constants, so two instances never differ in those three. equals and hashCode both cover all
+ * thirteen fields, so equal styles hash alike.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -13,9 +14,14 @@
 import java.util.Arrays;
 
 /**
- * Style properties shared by header views. All values except the passed-in ones are fixed.
+ * Style properties shared by header views. The text size, boldness and line limit can be chosen per
+ * style and otherwise take defaults; the scales and the fade ratio are the same for every style.
  */
 public final class HeaderStyle {
+    private static final float DEFAULT_TEXT_SIZE = 1.5F;
+    private static final boolean DEFAULT_BOLD = true;
+    private static final int DEFAULT_MAX_LINES = 5;
+
     final ap titleStyle;
     final ap subtitleStyle;
     final ap counterStyle;
@@ -62,23 +68,47 @@
 
     }
 
+    /**
+     * Creates a style with the default text settings: size 1.5, bold, at most five lines.
+     */
     public HeaderStyle(ap titleStyle, ap subtitleStyle,
             ap iconStyle, ap buttonStyle, x shadow,
             Typeface typeface, ap counterStyle) {
+        this(titleStyle, subtitleStyle, iconStyle, buttonStyle, shadow, typeface, counterStyle,
+                DEFAULT_TEXT_SIZE, DEFAULT_BOLD, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates a style with its own text settings.
+     *
+     * @throws IllegalArgumentException if textSize is not positive and finite, or if maxLines is
+     *         less than 1
+     */
+    public HeaderStyle(ap titleStyle, ap subtitleStyle,
+            ap iconStyle, ap buttonStyle, x shadow,
+            Typeface typeface, ap counterStyle,
+            float textSize, boolean bold, int maxLines) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be positive and finite: " + textSize);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.iconStyle = iconStyle;
         this.buttonStyle = buttonStyle;
-        // Fixed defaults: every instance gets textSize 1.5, bold true, both scales 0.6, fadeRatio
-        // 0.75 and maxLines 5, whatever the arguments.
-        this.textSize = 1.5F;
-        this.bold = true;
+        this.textSize = textSize;
+        this.bold = bold;
         this.shadow = shadow;
+        // Fixed values: every instance gets both scales 0.6 and fadeRatio 0.75, whatever the
+        // arguments.
         this.collapseScale = 0.6F;
         this.expandScale = 0.6F;
         this.fadeRatio = 0.75F;
         this.typeface = typeface;
-        this.maxLines = 5;
+        this.maxLines = maxLines;
         this.counterStyle = counterStyle;
     }
 }
